In the pending-updates list, opening or closing an app's update notes makes the text and arrow jump straight to their new state, although the rebind that triggers it is meant to be animated. The toggle can also be lost: if a download progress refresh reaches the row in the same rebind ahead of it, the notes and arrow stay as they were.

The notes should grow and shrink smoothly, with the arrow turning alongside. A quick second tap should reverse the movement from where it is. Progress and toggle must both take effect when they arrive together. Ordinary full binds, such as after scrolling, should still show the final state immediately.

The expand state of a row is drawn in setDescribeAndAnima. It reads item.isExpand, sets maxLines on the notes view to 200 or 1, shows or hides update_manage_expand_text, and swaps the arrow between icon_fold_close and icon_fold_open. The name and the "detail_dec_expand_anim" payload both promise an animation, but every one of these calls takes effect at once. The user sees the row jump from one line to many.

The second problem sits in the payload version of convert. It looks only at payloads[0] and runs one branch. RecyclerView collects the payloads of several notifyItemChanged calls for one position into a single list before it rebinds. A row that is downloading probably gets progress payloads often, so a tap on the arrow can easily land in the same rebind as one of them.

Take payloads of ["payloads_progress", "detail_dec_expand_anim"] with isExpand just set to true. Today the when matches the first key and calls setProgressBtn, and the second key is never read. The notes stay at one line with the open arrow, while the bean says the row is expanded. With the new lines each key is looked up in the whole list, so setProgressBtn runs and then the notes start to expand. The reverse order gives the same result.

Both problems belong together, because an animation that is sometimes never started is no better than the jump. Using two membership checks instead of a loop over the payloads also means that three progress payloads in one list redraw the button once. An unknown key still changes nothing.

A full bind must not animate. A recycled holder that scrolls into view with an expanded item should simply appear expanded. I therefore give setDescribeAndAnima an animate parameter: the full bind passes false and the payload path passes true. Both paths share the code that sets the final state, so they cannot drift apart.

For the movement itself I considered animating maxLines from 1 upwards. That moves in whole-line steps, and it needs the real line count, which is unreliable while the view is limited to one line and may be ellipsized. Animating towards 200 would be worse, because a five-line text would finish in the first instant. I animate the height of the notes view instead, and get the target by measuring the view at its current width once the new maxLines is set.

Collapsing needs one extra step. If maxLines stayed at 1 during the run, the text would shrink to one line immediately and leave an empty area closing below it. So after measuring, maxLines goes back to 200 for the duration, and the shrinking height clips the text. When the animation ends, maxLines gets its proper value and the layout height returns to whatever it was before, so later text changes size the view normally.

The arrow uses the same ValueAnimator. The new icon is set at once, but turned by half a circle, and it then rotates back to zero. This looks seamless if the two icons are the same shape turned by 180 degrees, which the comment about the arrow turning suggests but which I still have to check. Even if they are not, the row ends with the same unrotated icon that it shows today.

Suppose the notes are 48 pixels high when closed and 240 when open. Today the height goes from 48 to 240 in one layout. With the new code the layout height starts at 48 and the arrow at -180 degrees. Halfway through the movement they are 144 and -90, and at the end the height is 240 and the rotation 0. If the user taps again at that halfway point, the new run starts from a height of 144 and a rotation of 90 and goes to 48 and 0. On the swapped icon, 90 degrees looks the same as -90 did on the old one, so nothing jumps.

To make that reversal work, the height and rotation have to be read before the running animation is cancelled, because cancelling applies its final state. The running animator is kept as a keyed tag on itemView, and so is the expand state that the row currently shows. If another expand payload arrives without a change of isExpand, the function returns early and leaves the running animation alone. Keeping this on the view rather than in the provider matters, because one provider serves many rows.

Recycling is the main risk. A holder can be bound to another item while its animation is still running, and the remaining frames would then resize the wrong row. A full bind of a visible item therefore finishes the animation first, and the branch that shrinks hidden rows to 0x0 does the same. Because cancel also triggers onAnimationEnd, there is a single place that restores the height, maxLines and rotation. The tag is set before start, so an animation that ends immediately still clears it correctly.

The animation is skipped when the item is not visible or when the notes view has no height yet, since there is no sensible starting point. The row then takes its final state directly, as it does now. I deliberately do not test isShown, because RecyclerView can detach a row from its parent while it rebinds it, and isShown would then be false for a row that is on screen. The expand text view is still switched at once, since it has only two states.

Nothing changes for other code. Both adapters create WaitUpdateItemProvider without arguments, and the constructor stays as it is. The payload keys keep their exact values and only get constant names here. The comment at the top of the file says that partial rebinds follow the first payload, which becomes false, so it has to be rewritten too.

A test should pass both keys in either order and check that the size label and the expand state are both updated. It should also check that a full bind leaves rotation at 0 and maxLines at 200 or 1 without any running animation. A third case should start an expansion, rebind the same holder to a collapsed item, and confirm that the layout height is back to its earlier value and does not change afterwards. The reversal in mid-movement and the look of the two icons are best judged on a device.

@@ -3,11 +3,15 @@
  * non-AppManagerBean items shrink to zero size. Visible ones show the icon, name, version, update
  * notes, a size or speed label and the operate progress button. The card background and divider
  * come from the absolute layoutPosition and the adapter's wait-update list, so rows are assumed to
- * start at position 1. Partial rebinds are driven by the first payload: "payloads_progress" reruns
- * setProgressBtn, and "detail_dec_expand_anim" reruns setDescribeAndAnima.
+ * start at position 1. Partial rebinds handle every known payload in the list:
+ * "payloads_progress" reruns setProgressBtn, and "detail_dec_expand_anim" animates the update notes
+ * and the arrow to the current expand state. A full bind shows that state without animation.
  */
 package com.hihonor.gamecenter.bu_mine.manager.update.provider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +71,7 @@
                     else holder.setText(R.id.update_manage_null, R.string.no_update_tips)
                 }
                 // This cast cannot fail here, because bean is non-null.
-                setDescribeAndAnima(holder, item as AppManagerBean)
+                setDescribeAndAnima(holder, item as AppManagerBean, false)
                 //进度条
                 setProgressBtn(holder, item)
                 // A full bind sets the button twice: first with appInfo inside setProgressBtn,
@@ -105,6 +109,8 @@
                 }
             }
             else -> {
+                // A leftover animation must not go on resizing a row that is now hidden.
+                finishDescribeAnim(holder.itemView)
                 // GONE plus 0x0 params keeps a hidden row from taking space.
                 holder.itemView.visibility = View.GONE
                 layoutParams.height = 0
@@ -119,16 +125,15 @@
         // Nothing is redrawn for an empty payload list or for a non-AppManagerBean item.
         if (payloads.isEmpty()) return
 
-        // Only the first payload is examined; an unknown key changes nothing.
-        when (payloads[0]) {
-            "payloads_progress" -> {
-                //处理进度条
-                setProgressBtn(holder, item)
-            }
-            "detail_dec_expand_anim" -> {
-                //处理文本展开逻辑
-                setDescribeAndAnima(holder, item)
-            }
+        // Several notifications can be merged into one rebind, so each key is looked up in the
+        // whole list; an unknown key changes nothing.
+        if (PAYLOAD_PROGRESS in payloads) {
+            //处理进度条
+            setProgressBtn(holder, item)
+        }
+        if (PAYLOAD_EXPAND_ANIM in payloads) {
+            //处理文本展开逻辑
+            setDescribeAndAnima(holder, item, true)
         }
     }
 
@@ -178,24 +183,97 @@
 
     /**
      * 展开状态箭头转向
-     */
-    private fun setDescribeAndAnima(holder: BaseViewHolder, item: AppManagerBean) {
+     *
+     * With animate set, the notes and the arrow move from what is on screen to the new state;
+     * otherwise the new state is shown at once.
+     */
+    private fun setDescribeAndAnima(
+        holder: BaseViewHolder,
+        item: AppManagerBean,
+        animate: Boolean
+    ) {
+        val itemView = holder.itemView
+        val expanded = item.isExpand
+        // The row already shows this state or is moving towards it.
+        if (animate && itemView.getTag(R.id.update_expand_arrow) == expanded) return
+
+        val updateDescView = holder.getViewOrNull<TextView>(R.id.update_manage_null)
+        val updateArrowView = holder.getViewOrNull<HwImageView>(R.id.update_expand_arrow)
+        // Read before a running animation is finished, so that a reversal starts from here.
+        val startHeight = updateDescView?.height ?: 0
+        val shownRotation = updateArrowView?.rotation ?: 0f
+        finishDescribeAnim(itemView)
+
         // Expanded means up to 200 lines, the expand text visible and the close arrow. Otherwise
         // it is one line, the expand text gone and the open arrow.
-        val updateDescView = holder.getViewOrNull<TextView>(R.id.update_manage_null)
-        val updateArrowView = holder.getViewOrNull<HwImageView>(R.id.update_expand_arrow)
-        when {
-            item.isExpand -> {
-                updateDescView?.maxLines = 200
-                holder.setGone(R.id.update_manage_expand_text, false)
-                updateArrowView?.setImageResource(R.drawable.icon_fold_close)
-            }
-            else -> {
-                updateDescView?.maxLines = 1
-                holder.setGone(R.id.update_manage_expand_text, true)
-                updateArrowView?.setImageResource(R.drawable.icon_fold_open)
-            }
-        }
+        itemView.setTag(R.id.update_expand_arrow, expanded)
+        updateDescView?.maxLines = getDescribeMaxLines(expanded)
+        holder.setGone(R.id.update_manage_expand_text, !expanded)
+        updateArrowView?.setImageResource(
+            if (expanded) R.drawable.icon_fold_close else R.drawable.icon_fold_open
+        )
+
+        if (animate && item.isVisible && updateDescView != null && startHeight > 0) {
+            // The new icon turned by half a circle looks like the old one.
+            val startRotation = if (shownRotation < 0f) shownRotation + 180f else shownRotation - 180f
+            startDescribeAnim(
+                itemView, updateDescView, updateArrowView, expanded, startHeight, startRotation
+            )
+        }
+    }
+
+    private fun getDescribeMaxLines(expanded: Boolean): Int =
+        if (expanded) DESC_LINES_EXPANDED else DESC_LINES_FOLDED
+
+    /**
+     * Moves the notes from startHeight to the height of their new state and turns the arrow back
+     * to 0 degrees. The notes view must already have the maxLines of the new state.
+     */
+    private fun startDescribeAnim(
+        itemView: View,
+        descView: TextView,
+        arrowView: HwImageView?,
+        expanded: Boolean,
+        startHeight: Int,
+        startRotation: Float
+    ) {
+        descView.measure(
+            View.MeasureSpec.makeMeasureSpec(descView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val targetHeight = descView.measuredHeight
+        val originHeight = descView.layoutParams.height
+        // All lines stay laid out while the notes fold, and the shrinking height clips them.
+        descView.maxLines = DESC_LINES_EXPANDED
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DESC_ANIM_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            descView.layoutParams.height =
+                startHeight + ((targetHeight - startHeight) * fraction).toInt()
+            descView.requestLayout()
+            arrowView?.rotation = startRotation * (1f - fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the final state is always restored here.
+            override fun onAnimationEnd(animation: Animator) {
+                itemView.setTag(R.id.update_manage_null, null)
+                descView.maxLines = getDescribeMaxLines(expanded)
+                descView.layoutParams.height = originHeight
+                descView.requestLayout()
+                arrowView?.rotation = 0f
+            }
+        })
+        itemView.setTag(R.id.update_manage_null, animator)
+        animator.start()
+    }
+
+    /**
+     * Puts a running notes animation into its final state; does nothing if none is running.
+     */
+    private fun finishDescribeAnim(itemView: View) {
+        (itemView.getTag(R.id.update_manage_null) as? ValueAnimator)?.cancel()
     }
 
     /**
@@ -224,4 +302,15 @@
         //处理进度条
         initBtnState(holder.getViewOrNull(R.id.update_manage_operate_btn), item)
     }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "payloads_progress"
+        const val PAYLOAD_EXPAND_ANIM = "detail_dec_expand_anim"
+
+        const val DESC_LINES_EXPANDED = 200
+        const val DESC_LINES_FOLDED = 1
+
+        // In milliseconds.
+        const val DESC_ANIM_DURATION = 200L
+    }
 }
